Today the C3P0 pool reports only four numbers: allocated, busy, idle and the configured maximum. When every connection is busy, there is no way to tell whether threads are queuing for a connection or whether checkouts or idle tests are failing. There is also no way to learn why the pool last failed to open a connection. All of these are needed to tell a pool that is too small from a database that is refusing connections. Please expose these pool-health figures alongside the existing counters, and leave the current counters and the pool configuration unchanged.

The builder class does two jobs. Its instance side configures a ComboPooledDataSource from the PoolBuilder settings. Its static side gives helpers that other code uses to inspect or dispose a pool. The helpers are getAllocated, getBusy, getIdle and getMax. The first three read live counts through getNumConnections, getNumBusyConnections and getNumIdleConnections. getMax reads back the configured getMaxPoolSize. DataSourceUtils calls each of them after checking that the data source is the c3p0 kind, and it probably passes the figures on to whatever monitors the application.

These four numbers describe how many connections exist and what state they are in. They say nothing about pressure or failure. A pool that is too small and a pool whose database has gone away can look almost the same. In both cases getIdle drops to zero, and getBusy sits at or near getMax. In the first case threads queue up behind setCheckoutTimeout. In the second, acquisitions fail and connections fail their idle tests. An operator cannot tell these cases apart from today's figures, and build() already sets the checkout timeout and the idle test period that govern both behaviours.

c3p0 already tracks all of this per user pool. It offers getNumThreadsAwaitingCheckoutDefaultUser, getNumUnclosedOrphanedConnectionsDefaultUser, getNumFailedCheckoutsDefaultUser, getNumFailedIdleTestsDefaultUser and getLastAcquisitionFailureDefaultUser. So the feature is mostly a matter of exposing these in the same way as the existing counters. Each one is a static, package-private method that takes a DataSource, casts it to ComboPooledDataSource and returns one value. That keeps one calling pattern for DataSourceUtils and keeps every c3p0 type inside this class.

I plan five helpers. getAwaiting returns the number of threads waiting for a connection. getOrphaned returns connections that have left the pool but are still open. getFailedCheckouts and getFailedIdleTests return the two failure counters. getLastAcquisitionFailure returns the Throwable of the most recent failed attempt to open a physical connection. Like getBusy and getIdle, they declare SQLException, because the c3p0 accessors for the default-user pool do. getMax is the only helper without it, and its comment says why: it reads configuration, not a live count.

The failure counters are long in c3p0, so getFailedCheckouts and getFailedIdleTests return long. Narrowing them to int to match the other helpers would add nothing and could overflow on a long-running pool. getLastAcquisitionFailure returns null when no acquisition has failed yet, and its javadoc must say so. A caller that formats the result should check for null before calling getMessage.

Another option is to use the variants without the DefaultUser suffix, as getAllocated does with getNumConnections. For these counters, the explicit DefaultUser names are the clear ones. The existing comment in getAllocated already says that c3p0 reports for the default user and password pool. Since build() sets only one user and password, that pool is the only one this builder ever fills. So the new figures describe the same pool as the old ones. I note that scope in a comment in getAwaiting so a reader does not assume the figures are totals across users.

I also considered a single method that returns a map or a small snapshot object with every figure. That would mean a new type or a stored format that DataSourceUtils would need to learn. It would also break the one-number-per-helper style that the existing callers follow. Separate helpers can be adopted one at a time and do not change what getAllocated, getBusy, getIdle or getMax return.

I place each helper next to the one it relates to, not in a block at the end. getAwaiting follows getBusy, because waiting threads matter only once every connection is busy. getOrphaned follows getIdle, so the three counts of connection states sit together. The two failure counters and the last failure follow getMax, at the end of the statistics section. The class javadoc gains a sentence saying the static helpers now cover contention and failures as well as sizing. In build(), short comments next to setCheckoutTimeout and setIdleConnectionTestPeriod name the helper that observes each setting. A reader tuning those values then knows where to look for the effect.

Here is a hypothetical case. The maximum is 10, all connections are checked out, and three more threads have called getConnection. Today getAllocated gives 10, getBusy gives 10, getIdle gives 0 and getMax gives 10, and nothing shows the queue. With the change, getAwaiting gives 3 for the same pool. A second case: the database stops accepting logins while the pool sits at its minimum. Today the four numbers might show a few idle connections and zero busy, which looks healthy. With the change, getFailedIdleTests rises as idle tests fail, provided an idle test period is set. getLastAcquisitionFailure then returns the exception from the failed attempt to open a replacement connection. Before any failure it returns null.

Nothing else in the class has to change. build() keeps the same settings in the same order, and the comments I add there change no behaviour. disposePool still closes the pool. The new helpers have the same precondition as the old ones: the argument must be a ComboPooledDataSource, or the cast throws ClassCastException. DataSourceUtils already checks the class name before it calls into this class, so any wrapper it adds for the new figures would probably reuse that check. A HikariCP pool has no equivalent for some of these figures. How DataSourceUtils reports them for that pool type still has to be decided there. This class should not try to hide that difference.

A test should build a small pool through PoolBuilder and read the new helpers on a freshly built pool. It should expect zero waiting threads, zero orphaned connections, zero failed checkouts and zero failed idle tests, and a null last failure. The test should then hold every connection up to the maximum and start one more getConnection on another thread. It should assert that getAwaiting reports one while that thread blocks, and zero once a connection is returned. A third case should point the pool at an unreachable URL with a short checkout timeout. After the call times out, getFailedCheckouts should be above zero and getLastAcquisitionFailure should be non-null. Both these tests, and any existing tests of the old helpers, should confirm that getAllocated, getBusy, getIdle and getMax return exactly what they did before.

@@ -10,6 +10,9 @@
 
 /**
  * Builder per la connection pool di tipo C3P0
+ * 
+ * I metodi statici espongono, oltre al dimensionamento del pool, anche i
+ * contatori di attesa e di errore utili a diagnosticarne lo stato
  * 
  */
 class C3P0Builder implements DataSourceBuilder {
@@ -82,11 +85,14 @@
 		// Le connessioni che non passano la prova vengono marcate come non
 		// valide
 		datasource.setIdleConnectionTestPeriod(this.builder.getIdleConnectionTestPeriod());
+		// Connections that fail this test are counted by getFailedIdleTests.
 
 		// Timout dopo il quale una richiesta getConnection
 		// viene
 		// rigettata
 		datasource.setCheckoutTimeout(this.builder.getCheckoutTimeout());
+		// Until the timeout expires the requesting thread waits; getAwaiting reports how many
+		// threads are waiting at a given moment.
 
 		// Il numero di connessioni da provare ad incrementare atomicamente
 		datasource.setAcquireIncrement(this.builder.getAcquireIncrement());
@@ -222,6 +228,20 @@
 	}
 
 	/**
+	 * Restituisce il numero di threads in attesa di ottenere una connessione
+	 * dal pool
+	 * 
+	 * @param ds
+	 * @return
+	 * @throws SQLException
+	 */
+	static int getAwaiting(DataSource ds) throws SQLException {
+		ComboPooledDataSource cds = (ComboPooledDataSource) ds;
+		// Like the other counters, this refers to the pool of the default user and password.
+		return cds.getNumThreadsAwaitingCheckoutDefaultUser();
+	}
+
+	/**
 	 * Restituisce il numero di connessioni libere nel pool
 	 * 
 	 * @param ds
@@ -231,6 +251,19 @@
 	static int getIdle(DataSource ds) throws SQLException {
 		ComboPooledDataSource cds = (ComboPooledDataSource) ds;
 		return cds.getNumIdleConnections();
+	}
+
+	/**
+	 * Restituisce il numero di connessioni rimosse dal pool ma non ancora
+	 * chiuse da chi le ha prelevate
+	 * 
+	 * @param ds
+	 * @return
+	 * @throws SQLException
+	 */
+	static int getOrphaned(DataSource ds) throws SQLException {
+		ComboPooledDataSource cds = (ComboPooledDataSource) ds;
+		return cds.getNumUnclosedOrphanedConnectionsDefaultUser();
 	}
 
 	/**
@@ -245,4 +278,44 @@
 		return cds.getMaxPoolSize();
 	}
 
+	/**
+	 * Restituisce il numero di richieste di connessione fallite dall'avvio del
+	 * pool
+	 * 
+	 * @param ds
+	 * @return
+	 * @throws SQLException
+	 */
+	static long getFailedCheckouts(DataSource ds) throws SQLException {
+		ComboPooledDataSource cds = (ComboPooledDataSource) ds;
+		// c3p0 keeps failure counters as long, so they are not narrowed to int here.
+		return cds.getNumFailedCheckoutsDefaultUser();
+	}
+
+	/**
+	 * Restituisce il numero di test falliti sulle connessioni inattive
+	 * dall'avvio del pool
+	 * 
+	 * @param ds
+	 * @return
+	 * @throws SQLException
+	 */
+	static long getFailedIdleTests(DataSource ds) throws SQLException {
+		ComboPooledDataSource cds = (ComboPooledDataSource) ds;
+		return cds.getNumFailedIdleTestsDefaultUser();
+	}
+
+	/**
+	 * Restituisce l'errore dell'ultimo tentativo fallito di acquisire una
+	 * connessione verso il database, oppure null se non ve ne sono stati
+	 * 
+	 * @param ds
+	 * @return
+	 * @throws SQLException
+	 */
+	static Throwable getLastAcquisitionFailure(DataSource ds) throws SQLException {
+		ComboPooledDataSource cds = (ComboPooledDataSource) ds;
+		return cds.getLastAcquisitionFailureDefaultUser();
+	}
+
 }
